Quitting an association is meant to happen only once the user confirms it, but the tests only cover the confirming path. Nothing checks that the request waits for the answer, or that a member who backs out of the question stays in. Please cover both, so that an accidental menu choice can't silently cost somebody their membership. The existing checks on a confirmed quit should remain.

The quit test chooses item 1 from the menu, immediately clicks positiveButton in the latest dialog, and then checks the aftermath: the screen finishes, the user is out of club.members, the result code is 2 and the first applyforAddAss request carries c_status "1". Its comment says that only the positive button sends the request, yet no assertion backs that up. Every check on the quit itself comes after the click, so the test cannot tell a request caused by the button from one caused by choosing the menu item.

Suppose the screen put up the dialog and sent the quit request at the same moment. Under the present lines the click still happens, the first request still has c_status "1" and the user is still gone from club.members, so the test can pass although the question means nothing. With the new checks, the list of applyforAddAss requests has to be empty and the user has to be in club.members while the dialog is up. One early request makes that list non-empty and the test fails before the button is touched.

Both the confirming and the cancelling case need the same opening, so I put it in one private method that chooses the quit item, takes the dialog, settles the main thread for 50 ms and checks that nothing has been sent yet. The settling matters because a request probably travels in the background, and looking straight after the menu choice could miss one that is on its way. The method returns the dialog so that each test gives its own answer. For the refusal I use the platform's own cancel on the dialog, not a second button: the present lines only establish positiveButton, and backing out of a dialog is a refusal in its own right.

After cancelling, a bare check that nothing happened would be weak, since it could simply run too soon. I would rather wait for something positive. Renaming the association on the backend and broadcasting association_info_update should make the screen fetch the info again, and the new name appearing shows that a full round trip has finished since the refusal. Only then does the test read the join button, which must still say 进入协会, the same text the quit test expects for a member. It also checks that the screen is not finishing, that the user is still in club.members and that no applyforAddAss request exists. With a screen that treated cancelling as consent, that last list would hold an entry and the user would probably be gone.

The confirmed quit keeps all four of its closing assertions in their order, and only gains the checks made before the click. The one import needed is the platform's Dialog, for the type of the returned question. What stays open is any separate refusing button in the dialog; that is not part of this need.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,15 +193,45 @@
 		club.members.add(me);
 		AssociationInfoActivity info = openInfo();
 		assertTrue(shows(info, R.id.association_button_join, "进入协会"));
-		chooseFromMenu(info, 1);
 		// Quitting asks for confirmation in a dialog, and only its positive button sends the
 		// request.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		askToQuit(info).findViewById(R.id.positiveButton).performClick();
 		assertTrue(AppDriver.waitFor(info::isFinishing, 5000));
 		assertFalse(club.members.contains(me));
 		assertEquals(2, Shadows.shadowOf(info).getResultCode());
 		// Quitting goes through the same apply action as joining, told apart by c_status "1".
 		assertEquals("1", backend.requests("associationAction.applyforAddAss").get(0).text("c_status"));
+	}
+
+	/** Chooses to quit from the menu; the returned question is open and nothing has been sent yet. */
+	private Dialog askToQuit(AssociationInfoActivity info) {
+		chooseFromMenu(info, 1);
+		Dialog question = ShadowDialog.getLatestDialog();
+		// Settling gives a request sent too early the time to reach the backend.
+		AppDriver.settle(50);
+		assertTrue(question.isShowing());
+		assertTrue(backend.requests("associationAction.applyforAddAss").isEmpty());
+		assertTrue(club.members.contains(me));
+		return question;
+	}
+
+	@Test
+	public void aMemberWhoCancelsTheQuitQuestionStaysAMember() {
+		club.members.add(me);
+		AssociationInfoActivity info = openInfo();
+		Dialog question = askToQuit(info);
+		question.cancel();
+		assertFalse(question.isShowing());
+
+		// The new name marks a whole reload after the refusal, so the checks below do not run
+		// too soon to notice a quit.
+		club.name = "西湖健步协会";
+		info.sendBroadcast(new Intent("com.quavalia.frog.im.service.association_info_update"));
+		assertTrue(AppDriver.waitFor(() -> shows(info, R.id.association_name, "西湖健步协会"), 5000));
+		assertTrue(shows(info, R.id.association_button_join, "进入协会"));
+		assertFalse(info.isFinishing());
+		assertTrue(club.members.contains(me));
+		assertTrue(backend.requests("associationAction.applyforAddAss").isEmpty());
 	}
 
 	@Test
